The coupon zone page can only ever filter its goods by the first tag of its "Item" list. It offers no way to build the page with that list already supplied, to start on a different tag, or to change the tag once the page is showing. Screens that show several tags therefore cannot point the goods list at the tag the user picked.

The page should be creatable with a tag list and a starting choice, and should let its host switch tags later. The goods list should then reload for the chosen tag, and the choice should survive the page being recreated. Existing no-argument creation must behave exactly as today.

Right now `initCreate` builds a fresh `GoodsWords`, reads a serialized list under the "Item" key if there are arguments, and, when that list is non-empty, copies the `tag_id` of entry 0 into `words.customizedLabel`. The same `words` instance goes to `zone_goods_view` in `initView`, so whatever label is set there drives every goods load. Two things are missing. Nothing in the class ever puts the "Item" argument in, because `newInstance()` returns a bare fragment. And even when a list arrives, only index 0 is usable. With three tags the page always shows goods for the first one, and there is no way to move to the second or third.

I want three pieces. The first is a factory overload that takes the tag list and a starting index and stores them as arguments. The second is reading that index in `initCreate`. The third is a public method a host can call when the user picks a different tag. The existing `newInstance()` stays untouched, since both activities call it with no arguments. For them, `getArguments()` still returns null, `itemBeans` stays null, `selectedIndex` stays 0, the label stays unset, and behaviour is identical.

For the factory I take an `ArrayList<ZTitleItemBean>` rather than a `List`. `Bundle.putSerializable` needs a `Serializable`, and `ArrayList` is one, so no cast is needed. The existing read already casts the serialized value back to a `List<ZTitleItemBean>`, which an `ArrayList` satisfies, and the entries are probably serializable already since the current code expects exactly this shape. The key stays the literal "Item" so any fragment built elsewhere with that key keeps working. I pull it into a constant next to a new "SelectedIndex" key so the reading and writing sides cannot drift apart.

An alternative is to swap the whole `GoodsWords` object when the tag changes. That would break the sharing that `initView` relies on, because the goods view holds the original instance. So I only mutate `words.customizedLabel` on the shared object, which the existing comment in `initView` already promises will apply to the goods view's loads.

The index needs bounds handling. `bundle.getInt` with a default of 0 covers a missing key. If the stored index is negative or not below `itemBeans.size()`, I fall back to 0, so a bad value degrades to today's behaviour instead of throwing from `get`. For example, with three tags and a starting index of 2, the label becomes the third entry's `tag_id`, where today it would be the first's. With three tags and an index of 5, the new code resets `selectedIndex` to 0 and uses the first entry, which matches the present result. With an empty list, neither the old nor the new code touches the label.

For the runtime switch, `selectTag(int)` returns early if there are no tags, the index is out of range, or it equals the current selection. That last check avoids a pointless reload when the host re-reports the same tab. Otherwise it stores the index, updates `words.customizedLabel`, and reloads goods. For the reload I use `refreshLoading()`, the same call `initData` uses for the first load. A tag switch is closer to a fresh load than to a pull, and `refresh()` is what the pull listener uses, probably without the loading indicator.

The method can be called before the view exists. If it comes before `initCreate`, `itemBeans` is still null, so the early return also protects the still-null `words`. If it comes between `initCreate` and `initView`, `zone_goods_view` is null. Then I only update the label and skip the reload, and the first `initData` load picks the label up anyway.

To keep the choice across recreation, `selectTag` also writes the new index into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is fine, unlike calling `setArguments` after attach. On recreation, `initCreate` then reads the updated index and filters by the same tag. I also add `getSelectedTagIndex()` so a host can sync its tab highlight with the fragment, for instance after recreation.

Two comments need mending. The field comment on `itemBeans` stays true, but I add one for the new index field. The comment in `initCreate` that says only the first entry's `tag_id` seeds the filter becomes false, so it now describes the selected entry and the fallback to 0. The cast comment stays.

Tests should pin down a few things. A fragment from `newInstance()` leaves the label unset. One from the overload with index 2 of three tags uses the third `tag_id`. An out-of-range index falls back to the first tag. `selectTag` with the current or an invalid index does nothing, and with a new index it updates both the label and the "SelectedIndex" argument. The activity tests that refer only to the class keep compiling, since no existing signature changes.

@@ -26,6 +26,7 @@
 import com.quadenex.qtt.module.goods.GoodsDetailActivity;
 import com.quadenex.qtt.tools.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneCouponsFragment extends BaseXFragment {
@@ -38,10 +39,33 @@
      * the label is then left unset.
      */
     private List<ZTitleItemBean> itemBeans;
+    /**
+     * Index into itemBeans of the tag that currently filters the goods; read from the
+     * "SelectedIndex" argument and falls back to 0 when missing or out of range.
+     */
+    private int selectedIndex;
     private GoodsWords words;
+
+    private static final String ARG_ITEM = "Item";
+    private static final String ARG_SELECTED_INDEX = "SelectedIndex";
 
     public static ZoneCouponsFragment newInstance() {
         return new ZoneCouponsFragment();
+    }
+
+    /**
+     * Creates the page filtered by one of the given tags.
+     *
+     * @param items         tags offered by the page; stored under the "Item" argument
+     * @param selectedIndex index of the tag whose tag_id filters the goods first
+     */
+    public static ZoneCouponsFragment newInstance(ArrayList<ZTitleItemBean> items, int selectedIndex) {
+        ZoneCouponsFragment fragment = new ZoneCouponsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ITEM, items);
+        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -57,12 +81,16 @@
         if (bundle != null) {
             // The cast is unchecked, so the value under "Item" must be a serializable list of
             // ZTitleItemBean.
-            itemBeans = (List<ZTitleItemBean>) bundle.getSerializable("Item");
+            itemBeans = (List<ZTitleItemBean>) bundle.getSerializable(ARG_ITEM);
+            selectedIndex = bundle.getInt(ARG_SELECTED_INDEX, 0);
         }
         if (!ListUtils.isEmpty(itemBeans)) {
-            // Only the first entry's tag_id seeds the filter; with three tags, for example, goods
-            // are filtered by the first one.
-            words.customizedLabel = itemBeans.get(0).tag_id;
+            // The selected entry's tag_id seeds the filter; an index outside the list falls back
+            // to the first entry.
+            if (selectedIndex < 0 || selectedIndex >= itemBeans.size()) {
+                selectedIndex = 0;
+            }
+            words.customizedLabel = itemBeans.get(selectedIndex).tag_id;
         }
 
     }
@@ -124,4 +152,29 @@
         zone_coupon_view.getCoupenList();
         zone_goods_view.refreshLoading();
     }
+
+    /**
+     * Switches the goods filter to the tag at the given index and reloads the goods list. Does
+     * nothing when there are no tags, or the index is out of range or already selected.
+     */
+    public void selectTag(int index) {
+        if (ListUtils.isEmpty(itemBeans) || index < 0 || index >= itemBeans.size()
+                || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        words.customizedLabel = itemBeans.get(index).tag_id;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keep the choice so a recreated page filters by the same tag.
+            bundle.putInt(ARG_SELECTED_INDEX, index);
+        }
+        if (zone_goods_view != null) {
+            zone_goods_view.refreshLoading();
+        }
+    }
+
+    public int getSelectedTagIndex() {
+        return selectedIndex;
+    }
 }
